The dish search on the restaurant detail screen is only checked for one query: "KEBAB" on the first restaurant, which must leave one suggestion and open Starters. Nothing checks what the suggestions actually say, that a query can match several dishes or none, that clearing the query brings every dish back, that a Main Course dish opens the menu on its own page, or that the search follows the restaurant tab that is selected. Any of these could break unnoticed. The search should be covered closely enough to catch such breakage.

The one search case today opens Spice Garden and waits for its first category grid. It opens the search box with an empty query and waits until the suggestions adapter holds four rows. It sets "KEBAB", asserts a count of one, fires the item listener of the `search_src_text` field for position 0, and checks the intent: catId 1, titles "Starters" and "Main Course", restId "101". Every assertion is about a count or an intent extra. If the rows were the wrong dishes, doubled, or empty, the test would still pass as long as there were four of them. One uppercase query also proves only half of the "ignores case" claim in its comment.

The other tests already tell me which four dishes those rows should be. The featured list on the first tab is Paneer Tikka and Dal Makhani. The Main Course grid is Dal Makhani and Butter Chicken. With the veg filter on, Starters narrows to Paneer Tikka, so Starters also holds a non-veg dish, and the "KEBAB" match points to Chicken Kebab. That makes four distinct names, which agrees with the count of four. I will keep them in a constant next to `FOOD` so every search check names the same set.

To check the rows I need their text, and `names` cannot supply it. Suggestion rows come from a cursor adapter, not from Restaurent, CoreItem, Category or MenuDetail items, and `names` would fail on the MenuDetail cast. I do not know the row layout's ids or the cursor's column names. So I will inflate each row with the adapter's own `getView(i, null, box)` and collect every non-empty TextView text in depth-first order. Each row becomes one line, and a dish name is checked with `contains`. A row that also shows a price or a category still matches, and a row that shows the wrong dish does not.

That gives three small helpers. `rows` reads the current suggestion lines. `suggested` sets a query and waits with `Jobs.until` until the adapter holds the expected number of rows, then returns them. `matches` counts the rows that name a dish. The wait is there because the first suggestions arrive with the restaurant's dishes, as the existing wait for four rows shows. `Jobs.until` probably fails on timeout. Either way, each new test except the tab test, whose "tikka" checks count only Paneer Tikka rows, asserts every size it got, so a wait that gives up there cannot pass quietly.

In the existing test I will not loosen anything. The immediate `assertEquals(1, ...)` after `setQuery("KEBAB", false)` stays exactly as it is, with no wait in front of it. Before it I add a loop that asserts each of the four dishes appears in exactly one row under the empty query, and a lowercase "kebab" query with the same immediate count of one. After it I assert that the single remaining row reads Chicken Kebab. Position 0, which the listener call then clicks, is that row, so the catId 1 check now rests on a dish we have seen.

A second test covers the shape of matching. "chicken" is a useful query because it starts one name (Chicken Kebab) and ends another (Butter Chicken). The present lines check nothing for it. The new test expects two rows, one naming each dish. This holds for plain substring matching and for word-prefix matching, so the test does not depend on which one the screen uses. "pasta" names no dish, so it should leave zero rows. Setting the query back to empty should bring all four back, which would catch a filter that only ever narrows the original list.

A third test follows a suggestion all the way into the menu. The category test already shows that the menu pager opened from the second category sits on page 1, whose dishes are Dal Makhani and Butter Chicken. So "kebab" should land on page 0 with Chicken Kebab in the dish grid, and "butter" should land on page 1 with Butter Chicken in it. I run both picks in a loop. Each iteration opens a fresh detail screen, because `Jobs.follow` uses up the started intent and the detail screen may be finished by the navigation. Each pick first waits for the four rows under an empty query, then for one row under its own query, so the click at position 0 is always the row the pick is about.

The fourth test checks that the search follows the tab. I use the snapshot-and-identity technique the tab test already relies on. I take `filed("102")` after the second tab's page exists, select tab 1, and wait until a new SearchTabName object is filed for 102. Dragon Bowl's category is "Noodles", and nothing in the existing data suggests it serves Paneer Tikka. So "tikka" should give one row on Spice Garden, zero rows once Dragon Bowl is selected, and one row again after returning to tab 0.

For the return I take the same kind of snapshot of `filed("101")` and wait for it to change. This probably relies on a fresh load when a tab is reselected, which the tab test's comment says selecting a tab does. I also assert that the action bar title is "Spice Garden" again, and that the empty query shows the full four rows.

Two example inputs show the gain. For "KEBAB" on Spice Garden, the present lines only see a count of 1. The new lines also see that row 0 contains "Chicken Kebab", so a search that returned the wrong single dish now fails. For "tikka" after selecting tab 1, the present lines check nothing at all. The new lines expect zero rows there and one Paneer Tikka row after switching back.

A few edge cases need care. The empty query is a real query for this box, as the wait for four rows shows, so `suggested(box, "", 4)` is a fair way to restore the list. `rows` guards against a null adapter and returns an empty list instead of throwing, so a zero-row expectation reads naturally. The `dish` parameter used inside the `matches` lambda is effectively final, and `assertEquals(String, long, long)` takes the int literal against the long count without trouble.

Nothing that other test files call changes. `tap`, `dashboard`, `foodList`, `loaded`, `dishes`, `touch`, `banners`, `menuItem` and `names` keep their signatures and behaviour, and `search` is untouched. The new helpers and the dish constant are only additions.

The class comment at the top describes the helpers as reading row names from adapter items. That is no longer the whole story once suggestions are read from their shown texts, so I will extend it to say so. No new imports are needed: ArrayList, List, ViewPager, TabLayout, SearchView, TextView and AutoCompleteTextView are already imported, and `String.join` and streams come from the standard library.

@@ -2,7 +2,8 @@
  * Drives the dashboard, service lists, filter, restaurant tabs, dish search, restaurant info,
  * reviews and call menu. It checks what each screen shows and which activity it starts. Every test
  * signs in first. The static helpers find views by id, use Jobs.until to wait for asynchronous
- * loads to fill grids and pagers, and read row names back from the adapter items.
+ * loads to fill grids and pagers, read row names back from the adapter items, and read dish
+ * search suggestions back from the texts each suggestion row shows.
  */
 package com.selnemex.oyefood;
 
@@ -76,6 +77,12 @@
      * second entry.
      */
     static final List<String> FOOD = Arrays.asList("Spice Garden", "Dragon Bowl", "Pizza Point", "Monthly Thali");
+
+    /**
+     * Every dish of Spice Garden across its Starters and Main Course categories; its dish search
+     * suggests each of them once for an empty query.
+     */
+    static final List<String> DISHES = Arrays.asList("Paneer Tikka", "Chicken Kebab", "Dal Makhani", "Butter Chicken");
 
     @Before
     public void setUp() {
@@ -229,11 +236,17 @@
         HomeDetail detail = spiceGarden();
         categories(detail, 0);
         SearchView box = search(detail, "");
-        // With an empty query, four dish suggestions appear once loaded; "KEBAB" narrows them to
-        // one, so matching ignores case.
+        // With an empty query, four dish suggestions appear once loaded, one row per dish; "kebab"
+        // and "KEBAB" both narrow them to the Chicken Kebab row, so matching ignores case.
         Jobs.until(() -> box.getSuggestionsAdapter() != null && box.getSuggestionsAdapter().getCount() == 4);
+        for (String dish : DISHES) {
+            assertEquals(dish, 1, matches(rows(box), dish));
+        }
+        box.setQuery("kebab", false);
+        assertEquals(1, box.getSuggestionsAdapter().getCount());
         box.setQuery("KEBAB", false);
         assertEquals(1, box.getSuggestionsAdapter().getCount());
+        assertEquals(1, matches(rows(box), "Chicken Kebab"));
         ((AutoCompleteTextView) box.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
         Intent next = Jobs.next(detail);
         // The chosen suggestion opens its category with catId 1, all category titles and the
@@ -241,6 +254,26 @@
         assertEquals(1, next.getIntExtra("catId", 0));
         assertEquals(Arrays.asList("Starters", "Main Course"), next.getStringArrayListExtra("titles"));
         assertEquals("101", next.getStringExtra("restId"));
+    }
+
+    @Test
+    public void aDishQueryCanMatchSeveralDishesOrNoneAndClearingItBringsAllBack() {
+        HomeDetail detail = spiceGarden();
+        categories(detail, 0);
+        SearchView box = search(detail, "");
+        assertEquals(4, suggested(box, "", 4).size());
+        // "chicken" starts one dish name and ends another, so both rows are suggested.
+        List<String> chicken = suggested(box, "chicken", 2);
+        assertEquals(2, chicken.size());
+        assertEquals(1, matches(chicken, "Chicken Kebab"));
+        assertEquals(1, matches(chicken, "Butter Chicken"));
+        // A query that names no dish leaves no rows, and an empty query brings all four back.
+        assertEquals(0, suggested(box, "pasta", 0).size());
+        List<String> all = suggested(box, "", 4);
+        assertEquals(4, all.size());
+        for (String dish : DISHES) {
+            assertEquals(dish, 1, matches(all, dish));
+        }
     }
 
     @Test
@@ -268,6 +301,28 @@
         assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachDishSuggestionOpensTheMenuOnItsOwnCategory() {
+        // Each pick is a query, the dish it leaves and the menu page of that dish's category:
+        // Starters is page 0 and Main Course is page 1.
+        String[][] picks = {{"kebab", "Chicken Kebab", "0"}, {"butter", "Butter Chicken", "1"}};
+        for (String[] pick : picks) {
+            // A fresh detail screen per pick, since following the suggestion leaves the screen.
+            HomeDetail detail = spiceGarden();
+            categories(detail, 0);
+            SearchView box = search(detail, "");
+            assertEquals(4, suggested(box, "", 4).size());
+            List<String> rows = suggested(box, pick[0], 1);
+            assertEquals(1, rows.size());
+            assertEquals(1, matches(rows, pick[1]));
+            ((AutoCompleteTextView) box.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+            HomeDetailListItem menu = Jobs.follow(detail, HomeDetailListItem.class);
+            int page = Integer.parseInt(pick[2]);
+            assertEquals(page, ((ViewPager) menu.findViewById(R.id.pager)).getCurrentItem());
+            assertTrue(names(dishes(menu, page)).contains(pick[1]));
+        }
     }
 
     @Test
@@ -300,6 +355,31 @@
     }
 
     @Test
+    public void theDishSearchFollowsTheSelectedRestaurantTab() {
+        HomeDetail detail = spiceGarden();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout1);
+        categories(detail, 0);
+        SearchView box = search(detail, "");
+        assertEquals(4, suggested(box, "", 4).size());
+        assertEquals(1, matches(suggested(box, "tikka", 1), "Paneer Tikka"));
+        // Switching to Dragon Bowl waits for its fresh filing, as the tab test does; none of its
+        // dishes is a tikka, so the same query now suggests nothing.
+        categories(detail, 1);
+        SearchTabName dragon = filed("102");
+        tabs.getTabAt(1).select();
+        Jobs.until(() -> filed("102") != dragon);
+        assertEquals("Dragon Bowl", detail.getSupportActionBar().getTitle());
+        assertEquals(0, suggested(box, "tikka", 0).size());
+        // Back on Spice Garden, its own dishes are suggested again.
+        SearchTabName spice = filed("101");
+        tabs.getTabAt(0).select();
+        Jobs.until(() -> filed("101") != spice);
+        assertEquals("Spice Garden", detail.getSupportActionBar().getTitle());
+        assertEquals(1, matches(suggested(box, "tikka", 1), "Paneer Tikka"));
+        assertEquals(4, suggested(box, "", 4).size());
+    }
+
+    @Test
     public void theCallMenuAsksForThePermissionThenDialsTheHelpLine() {
         DashboardNew home = dashboard(new Intent());
         shadowOf(home).clickMenuItem(R.id.call_menu);
@@ -419,6 +499,30 @@
         return box;
     }
 
+    /** What each row of the search box's suggestion list shows, as one line of text per row. */
+    static List<String> rows(SearchView box) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; box.getSuggestionsAdapter() != null && i < box.getSuggestionsAdapter().getCount(); i++) {
+            // A row may hold more than the dish name, so all of its texts are joined in view order.
+            rows.add(String.join(" ", texts(box.getSuggestionsAdapter().getView(i, null, box))));
+        }
+        return rows;
+    }
+
+    /** Types a query and returns the suggestion rows once there are as many as expected. */
+    static List<String> suggested(SearchView box, String query, int count) {
+        box.setQuery(query, false);
+        // The first suggestions arrive with the restaurant's dishes, so the helper waits for the
+        // expected count instead of reading the rows straight away; callers still assert the size.
+        Jobs.until(() -> box.getSuggestionsAdapter() != null && box.getSuggestionsAdapter().getCount() == count);
+        return rows(box);
+    }
+
+    /** How many suggestion rows name a dish. */
+    static long matches(List<String> rows, String dish) {
+        return rows.stream().filter(row -> row.contains(dish)).count();
+    }
+
     static SearchView box(View view) {
         // Depth-first search that checks children before the view itself and returns the first
         // SearchView found, or null.
@@ -429,6 +533,18 @@
             }
         }
         return view instanceof SearchView ? (SearchView) view : null;
+    }
+
+    /** Every non-empty text a view shows, the view itself first, then its children depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     static MenuItem menuItem(Activity screen, int id) {
